Building a comment request body means calling a nine-argument constructor where eight arguments are nullable Integer ids in a fixed order. A comment that targets one item still needs a row of nulls, and an id placed one slot off still compiles but attaches the comment to the wrong kind of item. The journey id also has no getter or setter, unlike every other id. Callers need a way to create a comment for one named kind of item without counting positions, and the journey id should be readable and settable like the rest. The JSON body must not change.

The class holds the text of a comment and eight ids, one for each kind of item a comment can attach to. Each id is a nullable Integer with its own @SerializedName key, such as "Expectation_ExpectationId", "GOOB_GOOBId" or "Journey_JourneyId". The only way to fill them in one step is the constructor, which takes the text and then all eight ids in a fixed order: expectation, GOOB, key result, tactic, measure, indicator, journey, key point. The constructor's own comment already warns that two swapped Integer ids still compile.

That warning describes the real weakness. Most comments target a single item, so a typical call is a string followed by seven nulls and one id in the right slot. The compiler only checks that there are nine arguments of compatible types. If the id lands one slot late, the body carries the wrong key, for example "Indicator_IndicatorId" instead of "Measure_MeasureId", and the server files the comment under the wrong item with no error on the client side. One caller, in the indicator details screen, starts with a closing comment and then a null. It probably targets a measure or an indicator, and it has to count its way there.

There is also a plain gap in the accessors. Every id field has a getter and a setter except journeyJourneyId. It is set by the constructor and serialized under "Journey_JourneyId", but after construction nothing can read or change it. All the others can be adjusted after the fact.

I want two things. First, a static factory per kind of item, named after that item, which takes the text and that one id and leaves every other id null. Second, getJourneyJourneyId and setJourneyJourneyId, named the way the other accessors are named after their fields. The nine-argument constructor stays exactly as it is. The comment screen passes all eight ids from its own variables, and the Retrofit interfaces take the model as a @Body, so neither the constructor signature nor any JSON key may change.

The factories are forExpectation, forGOOB, forKeyResult, forTactic, forMeasure, forIndicator, forJourney and forKeyPoint. I spell GOOB the way the accessors spell it so the names line up, and I use forKeyPoint rather than echoing the odd KeyPoint_keyPointId spelling. Each factory delegates to the existing constructor with the one id in its slot. That way there is exactly one place that knows the argument order, and each factory is a single line I can check against the order written in the constructor comment.

I considered a builder, which would also cover the comment screen's case of several ids at once. For that caller, though, a builder only trades nine positional arguments for nine named calls, and it adds a second mutable type. Setters for several ids already exist on the model itself, and they gain the journey one here. The case the constructor handles badly is the single-target comment, and a named factory fixes exactly that case in one call. A factory that takes a target-kind parameter plus an id would need some new enum or string switch, and it would bring back the mismatch risk in a different form.

For the factories' id parameter I use int rather than Integer. A factory whose name says "comment on this measure" makes no sense without the measure id, so a literal null should not compile. An Integer variable that holds null fails with a NullPointerException at the call when it is unboxed, which is better than silently sending a body with no target. Inside the factory the int boxes back into the Integer slot, so the stored value and its serialization are the same as when the constructor is called with that number.

Here is one example. Today a comment on measure 7 is new CommentCreateModel("Good", null, null, null, null, 7, null, null, null). With Gson's default of leaving nulls out, that serializes to "Text":"Good" and "Measure_MeasureId":7. If the author types one null too many before the 7, the call still has nine arguments only if a null is dropped after it, and then the body carries "Indicator_IndicatorId":7 instead. After the change, CommentCreateModel.forMeasure("Good", 7) produces the same two keys, "Text":"Good" and "Measure_MeasureId":7, and there is no position left to get wrong.

A second example is the journey id. Today a model built with journey 3 serializes "Journey_JourneyId":3, but the value cannot be read back through the object and cannot be cleared before sending. With the new accessors, getJourneyJourneyId() returns 3, and setJourneyJourneyId(null) removes the key from the body under default Gson settings. The other ids already behave this way.

If a Gson instance has serializeNulls enabled, a factory-built model writes the other seven keys as null, exactly as the constructor does today with nulls passed in. The factories follow the same rules as the constructor, so the header comment's statement about omitted nulls still holds. I reword that comment so it no longer says the values are only set through the constructor. It now mentions the factories and that the journey id has accessors too. I also extend the constructor's warning to point at the factories for single-target comments, and I add a note on the GOOB and key-point fields saying which factory covers them, since those are the two names that do not follow the pattern of the rest.

Nothing else has to move. Field declarations, keys, the constructor body and the existing accessors stay the same, and both existing call sites keep compiling with the same result. Callers can move to the factories one at a time. The indicator details caller is probably the first candidate, but that is a change in that file, not here.

A test should build each factory with a distinct id and assert two things: the matching getter returns that id, and every other getter returns null. For the journey factory this uses the new getter. It should also serialize each result with a default Gson instance and check that the body holds exactly "Text" and the one expected key, including the lower-case "KeyPoint_keyPointId" and "GOOB_GOOBId". Finally, it should check that the constructor, given the same values in the right slots, produces an identical body. That pins down that each factory's argument order matches the constructor's.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body for posting a comment: the text plus one nullable id for each kind of
  * item a comment can attach to. Each field is mapped to its JSON key by @SerializedName, and all
- * nine values are set through the constructor in its parameter order. Gson leaves null fields out
- * unless serializeNulls is enabled on the Gson instance, so ids left null are then omitted from
- * the body. Accessor names follow the Java fields rather than the JSON keys.
+ * nine values can be set through the constructor in its parameter order. A comment on a single
+ * item can instead come from the static factory named after that item, which leaves every other
+ * id null. Gson leaves null fields out unless serializeNulls is enabled on the Gson instance, so
+ * ids left null are then omitted from the body. Every id, the journey id included, has a getter
+ * and a setter; accessor names follow the Java fields rather than the JSON keys.
  */
 package pojo;
 
@@ -19,6 +21,7 @@
 
     /**
      * Sent under "GOOB_GOOBId", although its accessors are named getGOOBGOOBId and setGOOBGOOBId.
+     * A comment on a GOOB alone comes from forGOOB.
      */
     @SerializedName("GOOB_GOOBId")
     private Integer GOOBId;
@@ -40,7 +43,7 @@
 
     /**
      * The key keeps a lower-case k after the underscore, unlike the other keys, and the field and
-     * accessors reuse that spelling.
+     * accessors reuse that spelling. A comment on a key point alone comes from forKeyPoint.
      */
     @SerializedName("KeyPoint_keyPointId")
     private Integer KeyPoint_keyPointId;
@@ -48,7 +51,8 @@
     /**
      * The nine arguments are positional, so two swapped Integer ids in a call still compile. The
      * order is text, expectation, GOOB, key result, tactic, measure, indicator, journey, then key
-     * point.
+     * point. For a comment on a single item, the static factories below name the item instead of
+     * relying on its position.
      */
     public CommentCreateModel(String text,
                               Integer expectationExpectationId,
@@ -70,6 +74,70 @@
         this.KeyPoint_keyPointId = keyPoint_keyPointId;
     }
 
+    /**
+     * Creates a comment on a single expectation, sent under "Expectation_ExpectationId"; every
+     * other id stays null.
+     */
+    public static CommentCreateModel forExpectation(String text, int expectationId) {
+        return new CommentCreateModel(text, expectationId, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a comment on a single GOOB, sent under "GOOB_GOOBId"; every other id stays
+     * null.
+     */
+    public static CommentCreateModel forGOOB(String text, int GOOBId) {
+        return new CommentCreateModel(text, null, GOOBId, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a comment on a single key result, sent under "KeyResult_KeyResultId"; every other
+     * id stays null.
+     */
+    public static CommentCreateModel forKeyResult(String text, int keyResultId) {
+        return new CommentCreateModel(text, null, null, keyResultId, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a comment on a single tactic, sent under "Tactic_TacticId"; every other id stays
+     * null.
+     */
+    public static CommentCreateModel forTactic(String text, int tacticId) {
+        return new CommentCreateModel(text, null, null, null, tacticId, null, null, null, null);
+    }
+
+    /**
+     * Creates a comment on a single measure, sent under "Measure_MeasureId"; every other id stays
+     * null.
+     */
+    public static CommentCreateModel forMeasure(String text, int measureId) {
+        return new CommentCreateModel(text, null, null, null, null, measureId, null, null, null);
+    }
+
+    /**
+     * Creates a comment on a single indicator, sent under "Indicator_IndicatorId"; every other id
+     * stays null.
+     */
+    public static CommentCreateModel forIndicator(String text, int indicatorId) {
+        return new CommentCreateModel(text, null, null, null, null, null, indicatorId, null, null);
+    }
+
+    /**
+     * Creates a comment on a single journey, sent under "Journey_JourneyId"; every other id stays
+     * null.
+     */
+    public static CommentCreateModel forJourney(String text, int journeyId) {
+        return new CommentCreateModel(text, null, null, null, null, null, null, journeyId, null);
+    }
+
+    /**
+     * Creates a comment on a single key point, sent under "KeyPoint_keyPointId"; every other id
+     * stays null.
+     */
+    public static CommentCreateModel forKeyPoint(String text, int keyPointId) {
+        return new CommentCreateModel(text, null, null, null, null, null, null, null, keyPointId);
+    }
+
     public String getText() {
         return text;
     }
@@ -133,4 +201,12 @@
     public void setIndicatorIndicatorId(Integer indicatorIndicatorId) {
         this.indicatorIndicatorId = indicatorIndicatorId;
     }
+
+    public Integer getJourneyJourneyId() {
+        return journeyJourneyId;
+    }
+
+    public void setJourneyJourneyId(Integer journeyJourneyId) {
+        this.journeyJourneyId = journeyJourneyId;
+    }
 }
